A one-way car rental in the recent searches list is titled with its drop-off location only, so the pickup location is missing from the row's title. Two rentals that end in Rome but start in Paris and Milan get the same title. Name both places in the title of a one-way rental, pickup first, using just the part of each name before the first comma to keep the title short. If those short parts are equal, the title must still tell the places apart. A rental with one identical name at both ends shows it once. Round-trip titles and the city images stay as they are.

The car builder currently picks its title with a single expression: `dropoff.location.localizedDisplayName` when `isOneWay` is true, and `pickup.location.localizedDisplayName` otherwise. For a round trip that is enough, because the pickup location describes the whole rental. For a one-way rental it drops half of what the user searched for. The pickup object is at hand in the same function, which already reads its date and time for the label, so the information is lost only because the title never uses it.

Take a one-way search from "Paris, France" to "Rome, Italy". The present expression gives "Rome, Italy". A second one-way search from "Milan, Italy" to "Rome, Italy" gives "Rome, Italy" as well, so only the dates and times can separate the two rows, and identical dates and times would make their text the same. With the new title the first search reads "Paris – Rome" and the second reads "Milan – Rome".

I want the fix in the title itself. The flight code in this file has a separate list of stop names for multi-city searches, and I could imagine passing a similar pair of names for cars. That would depend on whatever draws the row also showing those values for a car, which would have to be checked, whereas the title is already filled in for car rows. Putting both names in that string therefore needs no cooperation from other code.

Joining two full display names would make the title long, since each can carry a region or country after a comma. `getMultiCitiesList` already solves this by keeping the text before the first comma through `split(",")[0]`, written out once for origins and once for destinations. I move that rule into `getShortPlaceName` and use it in all three situations, so flights and cars cannot drift apart in how they shorten a place. The multi-city result does not change: Paris to Rome followed by Rome to Oslo still gives Paris, Rome, Rome, Oslo, with the shared stop repeated.

Shortening has one trap. A one-way rental from "Portland, OR" to "Portland, ME" would become "Portland – Portland", which is worse than today's "Portland, ME". When the two short names are equal but the full names differ, `getRouteTitle` joins the full names instead and gives "Portland, OR – Portland, ME". That title is longer, but the text after the comma is exactly what the user needs in that case.

The other special case is a rental flagged one-way whose two display names are identical, perhaps because two branches in one city resolve to the same name. Repeating the name would tell the user nothing, so the title is that name once, in full. This is also what the present expression produces for such a search, so these rows look the same as before. The check compares the full names and comes before any shortening, which keeps it separate from the Portland case.

Round trips return the pickup's full name before the drop-off name is even read. A round trip from "Paris, France" is titled "Paris, France" today and stays that way. I do not shorten it to "Paris", because a single name does not have the length problem, and changing it would alter rows that have nothing wrong with them. The visible consequence is that differing one-way rentals usually lose their country or region while round trips keep theirs, and I accept that difference.

The image choice stays as it is. It takes the drop-off city for a one-way rental and the pickup city for a round trip, and one square picture cannot show two places. The existing comment above the title says that the image makes the same choice as the title, and that stops being true, so I replace it and explain the image choice next to `imageUrl`. The summary at the top of the file gets a sentence about car titles for the same reason.

The separator is an en dash with spaces, held in a private constant. A translatable string resource would be an alternative, but the text contains no words to translate, and a constant keeps the change in this one place. The new helpers are private too, and the signature of the public car builder stays the same, so code that calls it still compiles. What a caller does notice is the different title on one-way car items. Any code that uses that title as a key or compares it with a location name would need checking, though that is probably not how it is used.

A test should pin down four titles: "Paris – Rome" for the one-way rental between different cities, "Portland, OR – Portland, ME" for equal short names, a single full name when both ends match, and the full pickup name for a round trip. A name without a comma is worth including, since `split` then returns the whole name as its first element. One more assertion should check that the one-way image still comes from the drop-off city, and the multi-city stop list deserves a check because it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * subtype builder derives a title, a formatted date label and a square, resized city image URL
  * whose side comes from the same dimension resource. Each builder also wraps the caller's click
  * listener so that a null item is never passed on. Flight rows also carry a one-way or round-trip
- * icon and a flat list of multi-city stop names.
+ * icon and a flat list of multi-city stop names. One-way car rows name both the pickup and the
+ * drop-off location in their title.
  */
 package com.pelratra.android.frontdoor.cheddar
 
@@ -40,11 +41,10 @@
     // Non-multi-city searches get an empty list, not null.
     if (this.isMulticity) {
         val legs = this.legs
-        // Keeps only the text before the first comma, or the whole name if there is none, so legs
-        // "Paris, France"→"Rome, Italy" and "Rome, Italy"→"Oslo, Norway" give [Paris, Rome, Rome,
-        // Oslo], with the shared stop repeated.
-        val originNamesList = legs.map { it.getOrigin().localizedDisplayName.split(",")[0] }
-        val destinationNamesList = legs.map { it.getDestination().localizedDisplayName.split(",")[0] }
+        // Uses short names, so legs "Paris, France"→"Rome, Italy" and "Rome, Italy"→"Oslo, Norway"
+        // give [Paris, Rome, Rome, Oslo], with the shared stop repeated.
+        val originNamesList = legs.map { getShortPlaceName(it.getOrigin().localizedDisplayName) }
+        val destinationNamesList = legs.map { getShortPlaceName(it.getDestination().localizedDisplayName) }
 
         // origin and destination city of each leg, in leg order
         for (i in originNamesList.indices) {
@@ -64,6 +64,41 @@
     val flexFrom = firstLeg.departureFlex
     val flexTo = if (!isOneWay) lastLeg.departureFlex else null
     return FlexibleDateRangeFormatter(context, dateFrom, dateTo, flexFrom, flexTo).formatDates()
+}
+
+// Stands between the pickup and drop-off names in the title of a one-way car rental.
+private const val CAR_ROUTE_SEPARATOR = " – "
+
+/**
+ * Keeps only the text before the first comma, or the whole name if there is none, so
+ * "Paris, France" gives "Paris".
+ */
+private fun getShortPlaceName(localizedDisplayName: String): String {
+    return localizedDisplayName.split(",")[0]
+}
+
+/**
+ * Round trips are titled by the full pickup name. One-way rentals name both ends, pickup first, so
+ * "Paris, France" to "Rome, Italy" gives "Paris – Rome".
+ */
+private fun AccountHistoryCarSearch.getRouteTitle(): String {
+    val pickupName = pickup.location.localizedDisplayName
+    if (!isOneWay) {
+        return pickupName
+    }
+    val dropoffName = dropoff.location.localizedDisplayName
+    // Identical names at both ends are shown once.
+    if (pickupName == dropoffName) {
+        return dropoffName
+    }
+    val shortPickupName = getShortPlaceName(pickupName)
+    val shortDropoffName = getShortPlaceName(dropoffName)
+    return if (shortPickupName == shortDropoffName) {
+        // Only the text after the comma tells these apart, as in "Portland, OR" and "Portland, ME".
+        pickupName + CAR_ROUTE_SEPARATOR + dropoffName
+    } else {
+        shortPickupName + CAR_ROUTE_SEPARATOR + shortDropoffName
+    }
 }
 
 fun AccountHistorySearchBase.toRecentSearchItem(context: Context, clickListener: (AccountHistorySearchBase, Int) -> Unit, position: Int): RecentSearchItem {
@@ -132,9 +167,8 @@
 }
 
 fun AccountHistoryCarSearch.toRecentSearchItem(context: Context, clickListener: (AccountHistorySearchBase, Int) -> Unit, transformation: Transformation, position: Int): RecentSearchItem {
-    // One-way rentals are titled by the drop-off location and round trips by the pickup location;
-    // the image URL further down makes the same choice.
-    val title = if (isOneWay) dropoff.location.localizedDisplayName else pickup.location.localizedDisplayName
+    // Names both ends of a one-way rental, unlike the image further down, which shows one city.
+    val title = getRouteTitle()
     // Date and time are joined so the label can show both, through formatDatesAndTimes rather than
     // the date-only formatDates used for hotels.
     val dateTimeFrom = LocalDateTime.of(pickup.date, pickup.time)
@@ -143,6 +177,8 @@
     val size = context.resources.getDimensionPixelSize(R.dimen.frontdoor_cheddar_recent_searches_image_size)
     val resizer: ImageResizer = KoinJavaComponent.get<ImageResizer>(ImageResizer::class.java)
 
+    // One picture cannot show both ends, so one-way rentals use the drop-off city and round trips
+    // the pickup city.
     val imageUrl = if (isOneWay) dropoff.location.cityImageUrl else pickup.location.cityImageUrl
     val smallImageUrl = resizer.getImageResizeUrl(imageUrl, size, size, true)
 
